The lucky turntable help dialog loses its content whenever the system rebuilds it, for example after a rotation, a language or dark-mode switch, or when the app comes back after the process was killed. The friend list and the help count are held only on the dialog instance. A rebuilt dialog finds no friends and closes itself, so the user never sees who helped or gets to press the receive button. The dialog should come back after recreation showing the same avatars, the same hint and the same count. Callers should not have to change anything.

Today `buildAndShow` creates the dialog, passes the friend list and the count through `setFriends` and `setNumber`, and shows it. Both setters only assign private fields. `initView` then reads `friends` directly. It loads up to three avatars from `friends.get(i).avatar`, takes the hint name from `friends.get(0).nickname`, and writes `number` into the count view.

The dialog is shown through a fragment manager with `show(activity.getSupportFragmentManager(), ...)`, so it is a fragment. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and restores only what it saved, which includes its arguments bundle. The two plain fields are not saved. On a rebuilt instance `friends` is null and `number` is 0. The existing comment in `initView` admits this: the list is null and the dialog dismisses itself. That guard prevents a crash, but the result is that the reward prompt quietly disappears and the receive action never fires.

The fix is to keep the data the dialog needs in the fragment arguments, which the framework already persists. The dialog does not need the whole friend list. It needs at most three avatar sources, the first nickname, and the count. I store exactly those in a `Bundle`: an `ArrayList<String>` of avatars capped at three, the first nickname as a string, and the count as an int. `initView` then reads only from `getArguments()`.

I considered putting the `InviteAssist.UserList` objects themselves into the bundle. That would require them to be `Parcelable` or `Serializable`, which this class does not control and which probably is not the case. It would also save a list that can be longer than anything the dialog shows. A `ViewModel` would not survive process death, and `onSaveInstanceState` would still need a serialisable form of the same data. Using arguments with plain strings is the smallest change that survives both configuration changes and process death. The avatar field is passed straight to Glide's `load` today, so it is probably a URL string. Storing it with `putStringArrayList` relies on that.

The setters remain the way callers feed the dialog, so their public signatures stay as they are. `setNumber` still assigns the field and also writes the count into the arguments. `setFriends` builds the capped avatar list and picks the first nickname, handling an empty or null list by storing an empty avatar list and a null name. It then writes both into the arguments. A small helper returns the existing arguments bundle or creates and attaches a new one. Because `buildAndShow` calls the setters before `show`, `setArguments` is always called on a fragment that is not yet added. Calling the setters on a dialog whose state is already saved and which has no arguments would make `setArguments` throw. No path in this class does that.

The private `friends` field becomes dead once `initView` reads the arguments. It is private, so nothing outside depends on it, and I drop it rather than keep a second copy of the data that could drift. `number` stays as a field. `initView` restores it from the arguments, so the field and the displayed count agree on a rebuilt instance as well.

In `initView`, the guard moves from the field to the arguments. If there are no arguments or the avatar list is empty, the dialog still dismisses itself instead of indexing into nothing. `buildAndShow` already refuses an empty list, so that branch now only covers a dialog created by some other path without data. The comment there needs rewriting, because its claim about fields living only on the instance stops being true.

The avatar loop now uses `Math.min(avatars.size(), views.size())` in place of the hand-written comparison with 3. The stored list is already capped by `MAX_AVATARS`, and bounding by the three image views keeps the loop safe regardless. `cnt` therefore has the same value as before for every list size: 1 for one friend, 2 for two, 3 for three or more. The `cnt > 1` choice between the "one" and "more" hint strings is unchanged. The name comes from `args.getString(KEY_NAME)`. The ten-character truncation, the `"..."` suffix and the `String.format` calls are untouched, so the hint text comes out exactly as it does now.

Here is a worked example: five friends, the first nicknamed `ABCDEFGHIJKL` (12 characters), and a count of 7. On first show, both the present and the new code load three avatars and produce the "more" hint with `ABCDEFGHIJ...` and `"7"`, with 7 in the count view. After a rotation, the present code sees `friends == null` and dismisses. The new code reads three avatars, `ABCDEFGHIJKL` and 7 from the restored arguments, so it shows the same three avatars, the same hint and 7.

A second example is one friend with a null nickname and a count of 1. Today the first show takes the `else` branch because `TextUtils.isEmpty(name)` is true, and formats the "one" hint with a null argument. The new code stores a null name in the bundle, reads it back as null, and reaches the same branch with the same output. After recreation the new code shows that again instead of closing.

The receive button listener is unchanged. It dismisses and calls `qrListener.ok`. The listener is still a plain field set through `setQrListener`, so on a rebuilt instance it is probably null and the button just dismisses, which the existing null check already handles. Reattaching the listener after recreation would be the caller's job and is outside this task. The class header comment also has to change, since it currently says the builder stores the list and count on the instance and `initView` reads those fields.

A test should pin down several things. After `buildAndShow`-style setup with five friends, the arguments hold exactly three avatars, the first nickname and the count. A dialog recreated from those arguments alone renders three visible avatars, the truncated hint and the count. With two friends, only two slots become visible and the "more" hint is used. With one friend, the "one" hint is used. A dialog created with no arguments dismisses itself in `initView` without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog about friends who helped, with up to three of their avatars, a hint naming the
- * first friend, and the help count. The builder refuses an empty friend list and stores the list
- * and count on the instance before showing. initView reads those fields to fill the views. The
- * single receive button dismisses the dialog and reports through ok.
+ * first friend, and the help count. The builder refuses an empty friend list and hands the first
+ * three avatars, the first nickname and the count to the fragment arguments before showing, so a
+ * dialog rebuilt by the system after a configuration change or process death shows the same
+ * content. initView reads the arguments to fill the views. The single receive button dismisses
+ * the dialog and reports through ok.
  */
 package com.calrivo.novel.activities.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,12 @@
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    private static final String KEY_NUMBER = "key_help_number";
+    private static final String KEY_AVATARS = "key_help_avatars";
+    private static final String KEY_NAME = "key_help_name";
+    private static final int MAX_AVATARS = 3;
+
     private int number;
-    private List<InviteAssist.UserList> friends;
 
     @Override protected int setLayoutId() {
         return R.layout.dialog_lucky_turntable_help;
@@ -52,9 +59,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Fields set by setters live only on this instance; if the fragment is built again without
-        // them, the list is null and the dialog closes itself instead of indexing into it.
-        if (CollectionUtils.isEmpty(friends)) {
+        // The avatars, first nickname and count live in the fragment arguments, which the system
+        // keeps when it rebuilds the dialog. Only a dialog created without them, which buildAndShow
+        // never does, finds no avatars and closes itself instead of indexing into an empty list.
+        Bundle args = getArguments();
+        List<String> avatars = null == args ? null : args.getStringArrayList(KEY_AVATARS);
+        if (CollectionUtils.isEmpty(avatars)) {
             dismiss();
             return;
         }
@@ -62,16 +72,18 @@
         views.add(bindingView.imgAvatar1);
         views.add(bindingView.imgAvatar2);
         views.add(bindingView.imgAvatar3);
-        // Caps the avatars at the three image slots. With 5 friends, cnt is 3 and only the first
-        // three avatars load; with 2, only slots one and two become visible.
-        int cnt = friends.size() < 3 ? friends.size() : 3;
+        // Caps the avatars at the three image slots. The arguments already hold at most three, so
+        // with 5 friends cnt is 3 and only the first three avatars load; with 2, only slots one and
+        // two become visible.
+        int cnt = Math.min(avatars.size(), views.size());
         for (int i = 0; i < cnt; i++) {
             Glide.with(getContext())
-                    .load(friends.get(i).avatar)
+                    .load(avatars.get(i))
                     .into(views.get(i));
             views.get(i).setVisibility(View.VISIBLE);
         }
-        String name = friends.get(0).nickname;
+        String name = args.getString(KEY_NAME);
+        number = args.getInt(KEY_NUMBER);
         String hint;
         // Names of 10 or more characters are cut to their first 10 plus "...", so a 12-character
         // name shows 10 characters and the ellipsis, and a name of exactly 10 also gets one. With
@@ -102,10 +114,34 @@
 
     public void setNumber(int number) {
         this.number = number;
+        ensureArguments().putInt(KEY_NUMBER, number);
     }
 
+    // Keeps only what the dialog shows: the first three avatars and the first nickname, so the
+    // arguments stay small and hold nothing but strings.
     public void setFriends(List<InviteAssist.UserList> friends) {
-        this.friends = friends;
+        ArrayList<String> avatars = new ArrayList<>();
+        String name = null;
+        if (!CollectionUtils.isEmpty(friends)) {
+            int cnt = Math.min(friends.size(), MAX_AVATARS);
+            for (int i = 0; i < cnt; i++) {
+                avatars.add(friends.get(i).avatar);
+            }
+            name = friends.get(0).nickname;
+        }
+        Bundle args = ensureArguments();
+        args.putStringArrayList(KEY_AVATARS, avatars);
+        args.putString(KEY_NAME, name);
+    }
+
+    // Arguments must be attached before the dialog is shown, which buildAndShow guarantees.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
